When a quiz history row is bound without its data, the adapter stays silent. This happens when a match has no date, or when the history list is empty. The row then keeps text from whatever match it showed before. These cases should be logged so stale rows can be traced.

Today populateViews fills the six text views only when lstMatchQuizHistory is non-empty, and it writes tvMatchDate only when MatchDate is not null. Both fallbacks do nothing. Rows are recycled through the ViewHolder tag, so a recycled row whose item lacks a date keeps the date of an earlier match, and a bind against an empty list keeps everything. Nothing records that either case happened. A wrong date on screen gives no hint of which match or position caused it.

I want to keep the display behaviour exactly as it is. The task is diagnostics, and clearing the date view or inventing a placeholder would change what users see. So I add warnings at the two silent fallbacks, using android.util.Log with a class-level TAG. The MatchDate message includes MatchId, since that is also the row id from getItemId. It also includes viewHolder.position, which is set just before populateViews runs. The empty-list message includes the position as well. The date branch keeps its brace-less style, with the log under an else. The two comments that describe the skips are extended so they stay true and mention the logging.

For example, an item with MatchId 12 and a null MatchDate, bound at position 3, currently sets the name, points and counts and leaves the date alone, with no trace. With the new lines it does the same and also logs "MatchDate missing for MatchId 12 at position 3, date view left unchanged". A bind at position 0 while the list is empty currently returns silently. It now logs "populateViews called with an empty history list at position 0". getCount returns the list size, so the empty case probably only arises if the fragment empties its list without notifying the adapter, which is exactly when a log helps.

Nothing callers rely on changes. getItem, getItemId and the constructor are untouched, so the fragment's getItem cast still works. A test should check that a null MatchDate leaves tvMatchDate's previous text in place and that the other five views still update.

@@ -8,6 +8,7 @@
 package com.cytavio.whowins.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class QuizHistoryListingAdapter extends BaseAdapter {
+    private static final String TAG = "QuizHistoryListingAdapter";
     private Context context;
     private ArrayList<MatchHistoryDto> lstMatchQuizHistory;
     private SimpleDateFormat sdf;
@@ -71,7 +73,8 @@
     }
 
     private void populateViews(ViewHolder viewHolder) {
-        // With an empty list the guard skips all work and the row's views keep whatever they held.
+        // With an empty list the guard skips all work and the row's views keep whatever they held;
+        // the skip is logged as a warning.
         if (lstMatchQuizHistory.size() > 0) {
             MatchHistoryDto _matchQuizDetails = (MatchHistoryDto) getItem(viewHolder.position);
             viewHolder.tvMatchName.setText(_matchQuizDetails.MatchName);
@@ -81,9 +84,15 @@
             viewHolder.tvQuizCorrect.setText(String.valueOf(_matchQuizDetails.CorrectQuiz));
             viewHolder.tvQuizMissed.setText(String.valueOf(_matchQuizDetails.MissedQuiz));
             viewHolder.tvQuizWrong.setText(String.valueOf(_matchQuizDetails.InCorrectQuiz));
-            // The date view is written only when MatchDate is present.
+            // The date view is written only when MatchDate is present; otherwise the row keeps its
+            // previous date, which is logged together with the match and position.
             if (_matchQuizDetails.MatchDate != null)
                 viewHolder.tvMatchDate.setText(String.valueOf(sdf.format(_matchQuizDetails.MatchDate)));
+            else
+                Log.w(TAG, "MatchDate missing for MatchId " + _matchQuizDetails.MatchId + " at position "
+                        + viewHolder.position + ", date view left unchanged");
+        } else {
+            Log.w(TAG, "populateViews called with an empty history list at position " + viewHolder.position);
         }
     }
 
